Dialogs built on BaseDialog get their window size only when they start. If the host activity handles a rotation or other configuration change itself, an open dialog keeps a width worked out for the old screen. The gap beside a dialog without a fixed width is also hard-wired, so a bottom sheet cannot simply span the screen, and long content can grow as tall as the screen allows. Open dialogs should follow the screen, and subclasses should be able to choose the total side gap and a maximum content height. Dialogs that choose neither keep today's sizing rules.

The sizing happens in onStart, straight after super.onStart(). If the dialog, its window and the context are all there, the code takes the window attributes and fills in a width: getWidth() when it is positive, otherwise the screen width minus DisplayUtil.dip2px(40). That number is correct for the screen as it is at that moment, and nothing in onStart ties it to a later change.

Usually a rotation recreates the activity, the dialog starts again and the sum is redone. When the activity declares that it handles the change itself, there is no new start. The fragment only receives onConfigurationChanged, so the width from the earlier onStart stays in the window attributes. The cause is therefore not the formula but the single moment at which it is evaluated.

With the figures in the existing comment, a 1080 pixel wide screen and a 120 pixel deduction give 960. If the same screen turns and becomes 2160 wide, the present code leaves the window at 960, although the rule would now give 2040. The other direction is worse: a dialog opened at 2040 keeps asking for 2040 on a screen that is 1080 wide. Once the rule is evaluated again on the change, the two cases come out at 2040 and 960.

I want one place that applies the window layout, called from both onStart and onConfigurationChanged. Copying the width formula into the second callback would be shorter, but the height branch follows the same pattern, and two copies would drift apart. Moving the existing body into a private updateWindowLayout keeps the guard on dialog, window and context, which matters more now because a configuration change can arrive when the fragment has no dialog. The super call stays first in both callbacks.

Evaluating again also means asking getWidth() and getHeight() again. That is what I want: a subclass that derives a pixel width from the screen gets the chance to answer for the new one, while a subclass that returns a constant gets the same number. The upload progress dialog overrides getWidth, so it passes through this branch; if its value is positive, the side gap never enters its sum.

The gap is the second weakness. The deduction of dip2px(40) is written into the formula, so a sheet that should reach both edges has to look up the screen width itself and return it from getWidth(). I turn the deduction into an overridable getHorizontalMargin() whose default is the same dip2px(40). It is the total for both sides, because that is what the subtraction means today; a per-side value would force a factor of two into the formula and invite rounding differences.

An obvious alternative is to honour MATCH_PARENT from getWidth(). The comment beside the formula says plainly that MATCH_PARENT is not positive and falls through to the margin rule. Some subclass probably returns it and looks right with the gap, so giving it a new meaning would widen that dialog without anyone asking. A separate hook leaves every present return value with its present result. With a margin of 0 on the 1080 screen the window asks for 1080; with the default it asks for 960. A margin as large as the screen would make the width zero or negative, so the comment on the hook says it has to stay below the screen width.

The third gap is height. When getHeight() is not positive the window wraps its content, and the only bound is then the space the system offers. A fixed getHeight() is no substitute, since a short message would sit in a tall empty window. What is missing is an upper bound that short content never notices, so I add getMaxHeight(), where zero, the default, means no limit.

Window layout parameters offer width and height but no maximum, so the bound has to act during measurement. I considered measuring the binding root once in updateWindowLayout and writing a fixed height if it is too tall. That fails as soon as the content changes, for example when a list fills after the dialog opens. A small FrameLayout that tightens the height spec in onMeasure gives the right answer on every layout pass, with no listener and no second window update.

For a limit of 1200 and content that wants 1800 on a screen offering 2000, the wrapped window comes out at 1800 today. The container turns the offer of at most 2000 into at most 1200, so the content is measured against 1200 and can scroll inside it if it is a scrolling view. Content that wants 700 still gets 700 under the same limit. If the system offers only 900, the smaller number wins and the limit cannot push the dialog past the space available. Content that does not scroll is simply cut to the limit, which the hook's comment should say.

An exact height spec passes through untouched. That is the case when a subclass returns a positive getHeight(): the window has a fixed size, and squeezing the content below it would only leave a blank strip. So a fixed height takes precedence over the maximum, and the comment on the hook states this so that nobody expects both to apply.

The container is created in onCreateView only when getMaxHeight() is positive. Always adding it would put an extra parent above every dialog's root for no benefit, and getView() would stop being the binding root everywhere. With a limit, getView() is the container while mBinding still points at the same root. I add the root with MATCH_PARENT in both directions, because that is how a dialog normally attaches its content view, and under an at-most spec it still lets the content wrap.

The decision to wrap falls after initView(), so a subclass can base its limit on what it has just bound. The value itself is handed over in updateWindowLayout, which covers the first start, since the first layout pass comes after it, and also refreshes the limit when the screen changes. The one restriction is that a dialog reporting no limit at creation cannot gain one later without a new view; going the other way, to zero, works. Finding the container through getView() avoids another field to clear when the view goes away.

Tests should pin the defaults first: no container, and a width of screen minus dip2px(40) when getWidth() is not positive. Next come a configuration change delivered to an open dialog, checking the new width, and a zero margin. For the limit, I would measure 700 and 1800 pixel content against 1200, plus a fixed height above the limit. One thing still has to be checked: ScreenUtils.getScreenWidth probably reads the current metrics of the context it receives, and the rotation case depends on that. The class comment names onStart alone as the place that sizes the window, so it has to mention the second callback too.

@@ -1,12 +1,14 @@
 /*
  * Base for data-binding dialogs: subclasses supply a layout and may override size, gravity and the
  * outside-touch rule, and the lifecycle callbacks apply them. onCreate picks a centered or bottom
- * theme from getGravity. onCreateView inflates mBinding and then calls initView, onStart sizes and
- * places the window, and onDestroyView unbinds. show(FragmentManager) toggles between showing and
- * dismissing.
+ * theme from getGravity. onCreateView inflates mBinding and then calls initView, onStart and
+ * onConfigurationChanged size and place the window, and onDestroyView unbinds.
+ * show(FragmentManager) toggles between showing and dismissing.
  */
 package com.garvivex.cos.tool.view;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,12 @@
         View view = mBinding.getRoot();
         // initView runs only after mBinding is assigned, so subclasses can use mBinding inside it.
         initView();
+        if (getMaxHeight() > 0) {
+            // 需要限高时，外层包一个限高容器；the limit itself is set in updateWindowLayout.
+            MaxHeightLayout limiter = new MaxHeightLayout(inflater.getContext());
+            limiter.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return limiter;
+        }
         return view;
     }
 
@@ -65,16 +74,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowLayout();
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the dialog is
+     * recreated and onStart sizes it again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowLayout();
+    }
+
+    /**
+     * Asks the size and gravity methods again and applies their answers to the window, so the
+     * result always fits the current screen.
+     */
+    private void updateWindowLayout() {
+        if (getView() instanceof MaxHeightLayout) {
+            ((MaxHeightLayout) getView()).setMaxHeight(getMaxHeight());
+        }
         if (getDialog() != null && getDialog().getWindow() != null && getContext() != null) {
             // Only positive sizes are used as pixel values; the default WRAP_CONTENT (-2) and
             // MATCH_PARENT (-1) are not positive, so width falls back to screen width minus
-            // dip2px(40), e.g. 1080 - 120 = 960, and height falls back to WRAP_CONTENT.
+            // getHorizontalMargin(), e.g. 1080 - 120 = 960, and height falls back to
+            // WRAP_CONTENT, which getMaxHeight() can limit.
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
             // 设置宽度
             if (getWidth() > 0) {
                 layoutParams.width = getWidth();
             } else {
-                layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - DisplayUtil.dip2px(40);
+                layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - getHorizontalMargin();
             }
             // 设置高度
             if (getHeight() > 0) {
@@ -126,6 +157,26 @@
     }
 
     /**
+     * 左右留白的总和，仅在 getWidth() 不是正数时生效，0 表示与屏幕同宽，须小于屏幕宽度
+     *
+     * @return 单位px
+     */
+    public int getHorizontalMargin() {
+        return DisplayUtil.dip2px(40);
+    }
+
+    /**
+     * 内容的最大高度，仅在 getHeight() 不是正数时生效，0 表示不限制
+     * Content taller than this is cut off unless it scrolls. The limit must already be positive
+     * when the view is created; later changes are picked up on start and configuration change.
+     *
+     * @return 单位px
+     */
+    public int getMaxHeight() {
+        return 0;
+    }
+
+    /**
      * 点击外部是否可取消
      *
      * @return bool
@@ -146,4 +197,37 @@
     public abstract void initView();
 
     public abstract int getLayoutRes();
+
+    /**
+     * 限高容器: lets its content wrap up to a maximum height. An exact height from the window is
+     * left alone.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int mMaxHeight;
+
+        MaxHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mMaxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = mMaxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
